When a push stops before any command completes, the result has no per-command outputs. Asking it for its full output then gives an empty string, or fails outright if there is no output list at all. Whatever the device actually printed, such as a banner or an error, is kept only in the raw device output and never shown. Callers should be able to ask for the session text with a fallback to that raw output. Today's behaviour stays the default.

Today `getFullOutput(boolean)` loops over `outputs` and stitches each command's output and after-prompt into one session-like string, adding its before-prompt unless the previous output already ended with a prompt. A comment at the top says `outputs` must be non-null and that an empty list yields an empty string. So there are two failure shapes when a push breaks early. An empty `outputs` list gives back "", which looks like a silent, successful session. A null list throws a NullPointerException at `outputs.size()`. Either way the result may still hold `rawDeviceOutput`, which is excluded from `toString`. That is probably where the text the device printed before the failure ends up, but apart from its Lombok getter, nothing in this class ever offers it to anyone who wants to show the session.

I don't want to change what the one-argument method returns. Existing callers and tests rely on it. A test builds a `PushJobResult` and expects "ls\nfile\nhost:~$ exit" from `getFullOutput(false)`, and someone may be relying on "" for an empty list. So the fallback is opt-in through a second overload, `getFullOutput(boolean withPromptPlaceholder, boolean fallBackToRawDeviceOutput)`. The old signature becomes a one-line delegation passing `false`, and the loop moves unchanged into the new method. I keep it a method with parameters rather than something like a no-arg getter. This class is a Lombok `@Data` payload carried inside `PushJobFinishedMessage`, and it is probably serialized. A new bean-style getter could quietly add a property to that message.

The check for "no per-command outputs" goes into a small private helper, `hasNoCommandOutputs()`, next to the other private helpers at the end of the class. It treats null and empty the same, because both mean nothing was collected per command. When the flag is set and the helper says so, the method returns `rawDeviceOutput`, or "" if that is null too. That way the opt-in path never throws for lack of data. The raw text comes back as received. I don't try to swap real prompts for the placeholder in it. The prompt regex is built for per-command outputs and may carry `$` anchors. Applying it to a whole raw transcript would be guesswork, so the javadoc says plainly that the raw text has no placeholder.

Some examples. Take `outputs` as an empty list and `rawDeviceOutput` as "Permission denied\n". Now `getFullOutput(false)` gives "", and after the change it still does. `getFullOutput(false, true)` gives "Permission denied\n". With `outputs` null and `rawDeviceOutput` null, the one-argument call still throws as before, while `getFullOutput(true, true)` gives "". With a non-empty `outputs`, the flag has no effect and both overloads produce the same stitched string. The comment at the top of the loop has to change. "outputs must be non-null" now holds only when the fallback is off.

Tests should pin these cases down. The existing expectation for `getFullOutput(false)` has to stay intact. The two-argument form with `false` must match the one-argument form. With `true`, an empty or null `outputs` returns the raw text or "". With `true` and real outputs, the raw text must be ignored even when it is set.

@@ -33,7 +33,20 @@
      * with all the commands used during the push and their respective outputs
      */
     public String getFullOutput(boolean withPromptPlaceholder) {
-        // outputs must be non-null; an empty list yields an empty string.
+        return getFullOutput(withPromptPlaceholder, false);
+    }
+
+    /***
+     * @param withPromptPlaceholder last prompt for every output is either removed or a placeholder is added
+     * @param fallBackToRawDeviceOutput when no per-command outputs were collected, return the raw device output
+     * instead (as received, without any prompt placeholder) or an empty string if there is none
+     * @return the same session view as {@link #getFullOutput(boolean)}, or the raw device output as described above
+     */
+    public String getFullOutput(boolean withPromptPlaceholder, boolean fallBackToRawDeviceOutput) {
+        if (fallBackToRawDeviceOutput && hasNoCommandOutputs()) {
+            return rawDeviceOutput == null ? "" : rawDeviceOutput;
+        }
+        // Without the fallback, outputs must be non-null; an empty list yields an empty string.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < outputs.size(); i++) {
             PushCommandOutput pushCommandOutput = outputs.get(i);
@@ -79,4 +92,10 @@
         // not return null.
         return !pushCommandOutput.getAfterCommandPrompt().equals("");
     }
+
+    private boolean hasNoCommandOutputs() {
+        // A push that fails before the first command completes may leave outputs null or empty,
+        // while the device may still have printed something (a banner, an error).
+        return outputs == null || outputs.isEmpty();
+    }
 }
